The player screen tests check the drawer highlight only in part. When a link row is tapped, the test checks that row and row 0, but never the row that was highlighted before. A highlight left behind on row 1 or row 2 would therefore go unnoticed. The info row's highlight is never checked. Row 0 is never tapped at all.

Navigation that mixes rows is also untested: going from info to a link row or back to row 0, or tapping the info row twice. The drawer's behaviour should be pinned down so that exactly one row is highlighted after every tap, and each row shows the right screen.

The drawer tests rest on the helper titleColour(position), which reads a row's title colour. colorPrimary marks the selected row and md_text marks the others. The drawer test starts by asserting that row 0 has colorPrimary. It then taps rows 1 to 3. After each tap it checks the started ACTION_VIEW intent, the FRAGMENT preference, that the tapped row has colorPrimary, and that row 0 has md_text. Nothing else about the highlight is checked.

The gap is plain from those assertions. Take the second pass of the loop, the tap on row 2. The test checks row 2 and row 0, yet row 1 held the highlight just before. If the adapter cleared only the initially selected row, or only row 0, rows 1 and 2 would both show colorPrimary. The test would pass either way. The same blind spot applies to row 3 after row 2.

The info test taps row 4 and checks the fragment, the title, the hidden radio1 panel and FRAGMENT. It never looks at the highlight at all. No test anywhere taps row 0. Row 0 is the one way back to the player through the drawer rather than through back.

What I want is one assertion that looks at every row at once. I'll add assertOnlyHighlighted(position). It resolves colorPrimary and md_text once, then walks rows 0 to ROWS - 1. The given row must have colorPrimary and every other row must have md_text. The assertion message names the row that is wrong.

There is one edge case. If colorPrimary and md_text ever resolved to the same colour, every one of these checks would pass without meaning anything. So the helper first asserts that the two differ.

Walking all rows needs the row count in one place. I'll add ROWS = 5 with the comment that used to sit above the literal 5 in the launch test. I'll also add a small drawer() accessor for the RecyclerView, which row() and the launch test now share.

The row() helper relies on getChildAt matching adapter positions only while every row is attached. The launch test therefore also asserts that the adapter's item count equals ROWS. A sixth, scrolled-off row would otherwise slip past assertOnlyHighlighted unseen.

I considered tracking the previous position in the drawer loop and checking just that row. That catches the neighbour case but not a highlight that sticks to a row two taps back. I also considered comparing against the adapter's internal selection state, but nothing in this test reaches the adapter's fields. The title colour is what the user sees, and it is what the existing test already measures. Checking all five rows is cheap and covers every order.

In the drawer test, the two colour assertions in the loop become assertOnlyHighlighted(position). The initial row 0 check becomes assertOnlyHighlighted(0). The loop also asserts two more things. A second getNextStartedActivity returns null, so each tap opens exactly one link. shownFragment() is still FragmentRadio, so a link row leaves the player in place.

After the loop, the test taps row 3 again. It expects the link to open once more and the highlight to stay on row 3. This catches a toggle that deselects the row on a repeated tap.

Taking the row 2 tap as an example: today's lines pass when rows 1 and 2 are both colorPrimary and row 0 is md_text. The new check fails with the message "row 1". For a correct adapter, the new check sees colorPrimary only at row 2 and md_text at rows 0, 1, 3 and 4.

The info test gains assertOnlyHighlighted(4) right after the tap. It also checks that no activity was started, since the info row opens nothing outside the app. The FRAGMENT, title and panel checks stay as they are.

Four new tests cover the navigation that today goes untested. rowZeroReturnsFromInfoToThePlayer first taps row 0 on the player. It expects the player to stay, no activity to start, FRAGMENT to be 0 and row 0 alone highlighted. It then goes to info and taps row 0. It expects what back already gives: FragmentRadio, a visible radio1, the station name as title, plus FRAGMENT 0 and the highlight on row 0. A following back must then show the exit dialog, because it now comes from the player.

linkRowFromInfoOpensItsLinkAndLeavesInfoShown taps info and then row 2. It expects the Facebook ACTION_VIEW intent, FRAGMENT 2 and row 2 highlighted, while info and the hidden panel stay. Back must still return to the player without a dialog. This pins down that back from info does not depend on FRAGMENT still being 4.

tappingInfoAgainNeedsOnlyOneBack taps info twice. The highlight and FRAGMENT must stay on 4. One back must return to the player with no dialog, and only the second back asks before leaving. This catches a fragment being stacked twice.

highlightFollowsEveryTapInAnyOrder walks the sequence 4, 1, 3, 0, 2, 4, 0, 3, 1, which includes reverse, skipping and repeated moves. After each tap it checks three things. Only link rows start an activity. Info is shown from a tap on row 4 until the next tap on row 0, with link rows keeping whichever screen is up. FRAGMENT and the single highlight follow the tapped row.

Lastly, the highlight colour comes from the theme's colorPrimary, and the stored-theme test already builds one activity per THEME value. For each theme it now also reads row 0's title colour in that activity. That colour must equal the expected style's colorPrimary, read before the TypedArray is recycled. This shows that the selected row follows the theme and not only the toolbar.

The class comment gains a mention of the single-highlight helper, and the row() comment now refers to ROWS. No existing assertion is dropped or loosened. The replaced colour pairs are implied by assertOnlyHighlighted.

@@ -3,9 +3,9 @@
  * launch, the keep-alive alarm, the volume bar, the drawer rows and the fragment each one shows,
  * the back and exit dialogs, the profile header filled from the station stub's Graph answers, the
  * share menu item and the stored theme. The helpers above the tests read the "VALUES" preferences,
- * find drawer rows and their title colour, and tap or go back while advancing the main looper so
- * posted work runs before the asserts. Each test but storedThemeIsApplied calls launch() before it
- * reads activity.
+ * find drawer rows and their title colour, check that exactly one row carries the highlight, and
+ * tap or go back while advancing the main looper so posted work runs before the asserts. Each test
+ * but storedThemeIsApplied calls launch() before it reads activity.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -73,12 +73,19 @@
         return app.getSharedPreferences("VALUES", Context.MODE_PRIVATE);
     }
 
+    /** Drawer rows after launch: row 0, three link rows at positions 1 to 3 and the info row at 4. */
+    static final int ROWS = 5;
+
+    RecyclerView drawer() {
+        return activity.findViewById(R.id.recyclerViewDrawer);
+    }
+
     /**
      * getChildAt counts only attached row views, so a position matches the adapter position only
-     * while every drawer row is on screen, as the five rows after launch are.
+     * while every drawer row is on screen, as the ROWS rows after launch are.
      */
     View row(int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerViewDrawer)).getChildAt(position);
+        return drawer().getChildAt(position);
     }
 
     /**
@@ -87,6 +94,21 @@
      */
     int titleColour(int position) {
         return ((TextView) row(position).findViewById(R.id.textViewDrawerItemTitle)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks every drawer row's title colour: colorPrimary on the given row and md_text on all the
+     * others, so a highlight left behind on any earlier row fails as well. The message names the
+     * row whose colour is wrong.
+     */
+    void assertOnlyHighlighted(int position) {
+        int selected = colorPrimary(activity);
+        int plain = activity.getResources().getColor(R.color.md_text);
+        // Equal colours would let every check below pass without telling the rows apart.
+        assertTrue("colorPrimary equals md_text", selected != plain);
+        for (int other = 0; other < ROWS; other++) {
+            assertEquals("row " + other, other == position ? selected : plain, titleColour(other));
+        }
     }
 
     /**
@@ -131,8 +153,9 @@
         assertEquals(View.INVISIBLE, activity.ivStop.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressLoading).getVisibility());
         assertTrue(shownFragment() instanceof FragmentRadio);
-        // Five rows: row 0, three link rows at positions 1 to 3 and the info row at 4.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerViewDrawer)).getChildCount());
+        assertEquals(ROWS, drawer().getChildCount());
+        // The adapter holds no rows beyond those on screen, so row(position) reaches all of them.
+        assertEquals(ROWS, drawer().getAdapter().getItemCount());
         assertNotNull(((ImageView) activity.findViewById(R.id.background)).getDrawable());
         assertEquals(4, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
         assertEquals(new ComponentName(app, RadioService.class), shadowOf(app).getNextStartedService().getComponent());
@@ -176,8 +199,8 @@
     @Test
     public void drawerRowsOpenTheirLinksAndHighlight() {
         launch();
-        // Row 0 starts highlighted.
-        assertEquals(colorPrimary(activity), titleColour(0));
+        // Row 0 starts highlighted and no other row does.
+        assertOnlyHighlighted(0);
         // Indexed by row position; index 0 is unused because row 0 opens no link here.
         String[] links = {null, "http://www.examplestation.example", "https://www.facebook.com/examplestation", "https://twitter.com/examplestation"};
         for (int position = 1; position <= 3; position++) {
@@ -185,12 +208,18 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(links[position], intent.getDataString());
-            // A link row still stores its position under FRAGMENT and takes the highlight from row
-            // 0, which turns back to md_text.
+            // A link row still stores its position under FRAGMENT and takes the highlight from the
+            // row that held it before, row 0 or the previous link row, which turns back to md_text.
             assertEquals(position, values().getInt("FRAGMENT", -1));
-            assertEquals(colorPrimary(activity), titleColour(position));
-            assertEquals(activity.getResources().getColor(R.color.md_text), titleColour(0));
+            assertOnlyHighlighted(position);
+            // A link row opens only its own link and leaves the player in place.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(shownFragment() instanceof FragmentRadio);
         }
+        // Tapping the highlighted link row again opens its link once more and keeps the highlight.
+        tapRow(3);
+        assertEquals(links[3], shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOnlyHighlighted(3);
         assertEquals("Facebook", ((TextView) row(2).findViewById(R.id.textViewDrawerItemTitle)).getText().toString());
     }
 
@@ -199,6 +228,10 @@
         launch();
         tapRow(4);
         assertTrue(shownFragment() instanceof FragmentInfo);
+        // The info row takes the highlight from row 0 as the link rows do, but opens nothing
+        // outside the app.
+        assertOnlyHighlighted(4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Info", activity.getSupportActionBar().getTitle());
         // The player panel radio1 is gone while FragmentInfo is shown and visible again once back
         // returns to the player.
@@ -211,6 +244,99 @@
         // Back from info only returns to the player; the exit dialog appears only for back on the
         // player.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rowZeroReturnsFromInfoToThePlayer() {
+        launch();
+        // On the player row 0 keeps the player, opens no link and stores 0 under FRAGMENT.
+        tapRow(0);
+        assertTrue(shownFragment() instanceof FragmentRadio);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, values().getInt("FRAGMENT", -1));
+        assertOnlyHighlighted(0);
+        tapRow(4);
+        assertTrue(shownFragment() instanceof FragmentInfo);
+        tapRow(0);
+        // Row 0 from info brings the player back as back does: the player fragment, its panel and
+        // the station title, with the highlight and FRAGMENT moved back to row 0.
+        assertTrue(shownFragment() instanceof FragmentRadio);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radio1).getVisibility());
+        assertEquals(Info.StationName, activity.getSupportActionBar().getTitle());
+        assertEquals(0, values().getInt("FRAGMENT", -1));
+        assertOnlyHighlighted(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back now comes from the player, so it asks before leaving.
+        back();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void linkRowFromInfoOpensItsLinkAndLeavesInfoShown() {
+        launch();
+        tapRow(4);
+        tapRow(2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.facebook.com/examplestation", intent.getDataString());
+        // The link row takes FRAGMENT and the highlight from the info row, yet info stays on
+        // screen behind the opened link.
+        assertEquals(2, values().getInt("FRAGMENT", -1));
+        assertOnlyHighlighted(2);
+        assertTrue(shownFragment() instanceof FragmentInfo);
+        assertEquals(View.GONE, activity.findViewById(R.id.radio1).getVisibility());
+        // Back still leaves info for the player without asking.
+        back();
+        assertTrue(shownFragment() instanceof FragmentRadio);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radio1).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tappingInfoAgainNeedsOnlyOneBack() {
+        launch();
+        tapRow(4);
+        tapRow(4);
+        // A second tap on the shown info row keeps info, its highlight and FRAGMENT.
+        assertTrue(shownFragment() instanceof FragmentInfo);
+        assertEquals(4, values().getInt("FRAGMENT", -1));
+        assertOnlyHighlighted(4);
+        // Nothing is stacked: one back returns to the player and only a second back asks before
+        // leaving.
+        back();
+        assertTrue(shownFragment() instanceof FragmentRadio);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        back();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void highlightFollowsEveryTapInAnyOrder() {
+        launch();
+        // Reverse, skipping and repeated moves, so a highlight cleared only on row 0 or only on
+        // the neighbouring row shows up.
+        int[] taps = {4, 1, 3, 0, 2, 4, 0, 3, 1};
+        boolean infoShown = false;
+        for (int position : taps) {
+            tapRow(position);
+            // Only the link rows start an activity; row 0 and the info row start none.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (position >= 1 && position <= 3) {
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+            } else {
+                assertNull(started);
+            }
+            // Row 0 shows the player, the info row shows info and a link row keeps whichever is
+            // shown.
+            if (position == 0) {
+                infoShown = false;
+            } else if (position == 4) {
+                infoShown = true;
+            }
+            assertEquals("after row " + position, infoShown, shownFragment() instanceof FragmentInfo);
+            assertEquals(position, values().getInt("FRAGMENT", -1));
+            assertOnlyHighlighted(position);
+        }
     }
 
     @Test
@@ -301,6 +427,10 @@
             // The message names the THEME value whose colorPrimary differs from that of its
             // expected style.
             assertEquals("THEME " + theme, expected.getColor(0, 0), colorPrimary(themed.get()));
+            // The highlighted drawer row follows the theme too: row 0's title takes its colorPrimary.
+            RecyclerView rows = themed.get().findViewById(R.id.recyclerViewDrawer);
+            TextView title = rows.getChildAt(0).findViewById(R.id.textViewDrawerItemTitle);
+            assertEquals("THEME " + theme + " row 0", expected.getColor(0, 0), title.getCurrentTextColor());
             expected.recycle();
             // Each themed activity is destroyed before the next value is stored and a new one
             // built.
